On the valet service page, the compass listener that rotates the "my location" marker is only decided when the page becomes visible. If the order loads after the page is already shown, which is the normal case when it comes from the page loader, the marker never follows the compass for a status-1 order. If the status moves away from 1 while the page stays open, the marker keeps rotating. The listener should follow the current order: on whenever the page is visible and the order status is 1, and off otherwise, including after order updates.

Today the compass listener is attached in exactly one place. At the end of `onSupportVisible`, if `orderInfo` and `mapFragment` are both non-null and the status is 1, it calls `mapFragment.setOnOritationChangeListener(orientationChangeListener)`. `onSupportInvisible` always clears it with a null listener. Nothing else touches it. In particular, `updateOrderInfo` does not. Every order that arrives through `onOrderLoaded` passes through that method before the base class takes it.

That leaves two gaps. The first is an order that is not present when the page first becomes visible. If the "order" argument is missing, `orderInfo` is still null at `onSupportVisible`, so the listener is skipped. When the loader later delivers a status-1 order, nothing attaches it until the user leaves the page and comes back. The second is a status change while the page stays visible. With a status-1 order the listener is attached. A reload with status 2 leaves it attached, and `showMyLocationMarker` keeps rotating the marker for an order that should no longer do that. The existing comment on `onSupportVisible` admits the asymmetry ("attached only when the order status is 1, but onSupportInvisible always removes it") but does not handle it.

The listener state depends on two inputs: whether the page is visible and what the order status is. Either can change, so I want one place that derives the listener from both. I will add a private helper that takes the order. It attaches the listener when the page is visible, the order is non-null and its status is 1. In every other case it sets a null listener. The visibility callbacks and `updateOrderInfo` will all go through it.

To know visibility inside `updateOrderInfo`, I will keep a boolean field. It is set to true at the start of the compass handling in `onSupportVisible` and to false in `onSupportInvisible`. The base fragment probably offers a support-visibility query of its own. I would rather not depend on its exact timing relative to these overrides, since the field is set exactly where this class already reacts to visibility.

In `updateOrderInfo` I pass the incoming `order` directly rather than reading `orderInfo`. The base `onOrderLoaded` probably stores the order into `orderInfo`, but that still has to be checked. Using the argument avoids depending on it. `order` is already dereferenced at the top of the method, so it is known to be non-null there. The call goes after `super.onOrderLoaded(order)`, so the existing map presenter update and the base handling keep their current order.

The visibility callbacks keep their existing behaviour. `onSupportVisible` still activates the map presenter and route drawer first. With a status-1 order it still attaches the listener. With any other status it now sets a null listener where it used to do nothing. That is harmless, because the listener was already cleared by `onSupportInvisible` or never set. `onSupportInvisible` still clears the listener whenever `mapFragment` is non-null, because visibility is false at that point. The helper returns early when `mapFragment` is null, matching the old null checks.

Two examples. First, the page becomes visible with no "order" argument, then the loader delivers status 1. Today no listener is attached until the page is hidden and shown again. With the helper, `updateOrderInfo` attaches it right away. Second, the page is visible with status 1 and a reload brings status 2. Today the listener stays attached and the marker keeps rotating. Now it is cleared. A reload from 2 back to 1 while visible attaches it again. An update that arrives while the page is hidden leaves the listener off, and the next `onSupportVisible` picks up the latest status.

A test should pin down these transitions with a mocked map fragment: visible then load status 1 attaches; visible with 1, then load 2, detaches; hidden, then load 1, stays detached until visible. The comments on `onSupportVisible` and in `updateOrderInfo` need to describe the new rule.

@@ -74,6 +74,12 @@
      */
     private PageLoader pageLoader;
 
+    /**
+     * True between onSupportVisible and onSupportInvisible, so that order updates attach the
+     * compass listener only while the page is shown.
+     */
+    private boolean pageVisible;
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -263,11 +269,10 @@
         if (routeDrawer != null) {
             routeDrawer.setActive(true);
         }
-        // The compass listener is attached only when the order status is 1, but onSupportInvisible
-        // always removes it.
-        if (orderInfo != null && mapFragment != null && (((OrderInfo) orderInfo).getOrderStatus() == 1)) {
-            mapFragment.setOnOritationChangeListener(orientationChangeListener);
-        }
+        pageVisible = true;
+        // The compass listener follows the current order status; updateOrderInfo keeps it in step
+        // while the page stays visible.
+        syncOrientationListener((OrderInfo) orderInfo);
     }
 
     @Override
@@ -279,7 +284,19 @@
         if (routeDrawer != null) {
             routeDrawer.setActive(false);
         }
-        if (mapFragment != null) {
+        pageVisible = false;
+        syncOrientationListener((OrderInfo) orderInfo);
+    }
+
+    private void syncOrientationListener(OrderInfo order) {
+        if (mapFragment == null) {
+            return;
+        }
+        // Attached only while the page is visible and the order status is 1; removed in every other
+        // case, so a status change while visible or a hidden page turns the compass off.
+        if (pageVisible && order != null && order.getOrderStatus() == 1) {
+            mapFragment.setOnOritationChangeListener(orientationChangeListener);
+        } else {
             mapFragment.setOnOritationChangeListener(null);
         }
     }
@@ -329,6 +346,10 @@
         }
 
         super.onOrderLoaded(order);
+
+        // An order that loads or changes status while the page is visible switches the compass
+        // listener on or off without waiting for the next visibility change.
+        syncOrientationListener(order);
     }
 
     @Override
